When the configured host is a name rather than a dotted IPv4 address, connect only ever tries one resolved address. If the name has several addresses, for example a server with both an IPv6 and an IPv4 record or a set of redundant hosts, and the first one is unreachable, the connect fails even though another address would have answered. Connect should try every address the name resolves to, in order, until one accepts. The connect timeout should still cap the total wait, so an address that never answers cannot use up the whole budget. IPv4 literals should behave as they do now.

Today connect resolves the host with one of two calls. A dotted IPv4 literal is wrapped with InetAddress.getByAddress, and any other string goes through InetAddress.getByName. getByName returns only the first address the resolver gives for the name. The code then builds a single InetSocketAddress, opens one non-blocking SocketChannel, registers it for OP_CONNECT and waits on selector.select(connectTimeout). Any failure ends in the catch, which closes the channel and throws CommException(-131073). There is no second attempt, so every other address of the name is never tried.

This matters for a terminal that talks to a server by name. A name that publishes an IPv6 and an IPv4 record may give the IPv6 one first on a network that has no IPv6 route, and a host set up for failover usually lists several addresses. In both cases the current code reports a connect failure while a working address sits unused in the resolver answer. Fixing this is squarely the job of this class, because the resolving happens here and the IComm interface only exposes connect.

My plan is to split connect in two. The public connect resolves every address, then loops over them and calls a private method that makes one attempt against one InetSocketAddress with a given wait. The first attempt that succeeds returns. When all attempts fail, connect throws the same CommException(-131073) as before. Resolution moves into its own small method. It keeps the existing IPv4-literal path, which returns a one-element array from getByAddress, and otherwise uses InetAddress.getAllByName. A resolution failure is caught in connect, its stack trace is printed, and it is mapped to -131073, as the single catch does now.

The attempt method is the body of the old connect with almost nothing changed. It still assigns the client field, configures non-blocking mode, opens and registers the selector, calls finishConnect, cancels the key, drains into garbageBuffer, switches to blocking mode, takes the socket streams and sets isConnected. Its catch still closes a channel that did not connect and throws -131073, and its finally still closes the selector. The only differences are that it receives the address and the wait as parameters, and that the catch also logs which address failed. Keeping the attempt code intact keeps every existing detail in place: the "No channel ready!" and "Not connectable!" paths, the drain before blocking mode, and the rule that the streams are taken only after configureBlocking(true).

I could instead have given the loop its own local channel and assigned client only at the end. That would rename every use of client in the attempt code and reshape its cleanup without any gain for this task. Since connect already overwrites client at the start of each call, letting each attempt overwrite it the same way is consistent. A failed attempt leaves a closed channel there, which the next attempt simply replaces.

The timeout needs more thought than the loop. If each attempt got the full connectTimeout, a name with three addresses that all silently drop packets would block for three times the configured value. A caller sizing its user interface around connectTimeout would get something different from what it set. So connect computes a deadline once, after resolution, as now plus connectTimeout. Before each attempt it takes the time still left and divides it evenly among the addresses not yet tried. With two addresses and 30000 ms, the first gets about 15000. The second gets whatever is left, which is at least about 15000, and more if the first was refused quickly. A refused connection fails almost at once, because finishConnect throws, so a fast-failing address passes nearly all of its share on to the next. The share has a floor of 1 ms, because a computed 0 would mean no limit to select. If the deadline has already passed, the loop logs how many addresses were not tried and stops. connect then throws -131073.

A connectTimeout of 0 keeps its present meaning. The comment on the select call already says 0 makes select wait with no limit. So when connectTimeout is 0, each attempt gets 0 and waits as long as it needs. A silently dropping first address then still hangs the call, just as it does now. That is what the caller asked for, and I will say so in the comment. I test connectTimeout != 0 rather than > 0 on purpose. Today a negative connectTimeout makes select throw IllegalArgumentException, which the catch turns into -131073. With the != 0 test, a negative value yields a deadline already in the past, so the loop stops at once and the same -131073 comes out. That avoids quietly turning a bad setting into an unlimited wait.

Take the literal "10.0.0.5" with connectTimeout 20000. Today one address is built and select waits up to 20000 ms. Afterwards resolution still gives one address, so the share is the whole remaining time divided by one: 20000, or a millisecond less if the clock ticks between computing the deadline and the check. The result codes on success and failure are the same.

Now take a name that resolves to two addresses, the first unreachable with packets dropped and the second accepting, with connectTimeout 30000. Today only the first address is used, select returns 0 after 30000 ms, "No channel ready!" is thrown and the caller gets -131073. Afterwards the first attempt gives up after about 15000 ms and the second connects within the time left. The caller gets a working connection well inside the configured 30000.

From the caller's side nothing else changes. The usual sequence of connect, send, recv with the message length, and disconnect keeps working: after a successful connect, client, inputStream, outputStream and isConnected are set exactly as before. send, recv, recvNonBlocking, reset and disconnect are untouched and keep relying on those fields. The error code for every connect failure is still -131073, and the "tcp connected!" log text stays. The additions are diagnostic warnings naming the failed address and the count of untried addresses.

Several comments become false and must be mended. The class header says connect opens the channel with the wait bounded by connectTimeout, and it now has to describe trying each address within a shared budget. The comment on client says it is opened anew by each connect, but it is really opened by each attempt. The garbageBuffer comment says it is used in connect, and that now happens in each attempt. The comment above select talks about connectTimeout, while the wait there is now the attempt's share. The old comment on the literal-versus-name split moves to the resolution method and changes to mention getAllByName.

One edge case I am deliberately leaving alone is calling connect again while already connected. The attempt's catch only closes a channel when isConnected is false, so a failed reconnect on a live instance leaves that channel open. That is true today as well, and fixing it is a separate matter from trying more addresses.

A test should pin down four things. A literal IPv4 host must still make exactly one attempt with essentially the whole connectTimeout. A name with a refusing first address must connect to the second. With two silently dropping addresses and a timeout, the total time spent must not exceed connectTimeout by more than scheduling slack, and the error must be -131073. A negative connectTimeout must still fail with -131073 rather than wait. A local server socket bound only on loopback, together with a name that resolves to an unused address first, would cover the fallback path without any network.

@@ -1,7 +1,9 @@
 /*
- * Implements IComm over a plain TCP SocketChannel. connect opens the channel in non-blocking mode
- * so a Selector can bound the wait by connectTimeout, then switches it to blocking mode and takes
- * its socket streams. send and recv use those blocking streams, with recv applying transTimeout
+ * Implements IComm over a plain TCP SocketChannel. connect resolves the host to every address it
+ * has and tries them in order until one accepts; each attempt opens a channel in non-blocking mode
+ * so a Selector can bound its wait by a share of connectTimeout, which caps the whole connect. The
+ * connected channel is then switched to blocking mode and its socket streams are taken. send and
+ * recv use those blocking streams, with recv applying transTimeout
  * and checking cancelRecv between reads, while recvNonBlocking polls with a 1 ms timeout into a
  * shared 100 KB buffer. reset briefly returns the channel to non-blocking mode to discard pending
  * bytes, and isConnected, set only by a successful connect and cleared by disconnect, drives
@@ -29,7 +31,8 @@
 public class CommTcp implements IComm {
     private static final String TAG = "CommTcp";
     /**
-     * Opened anew by each connect and set to null by disconnect, so one instance can reconnect.
+     * Opened anew by each connect attempt, so after a failed attempt it is replaced by the next
+     * one; set to null by disconnect, so one instance can reconnect.
      */
     private SocketChannel client;
     private InputStream inputStream;
@@ -45,7 +48,7 @@
      */
     private byte[] recvBuffer = new byte[1024 * 100];
     /**
-     * 1 KB scratch buffer for discarding bytes in connect and reset; cleared after each read so
+     * 1 KB scratch buffer for discarding bytes in each connect attempt and in reset; cleared after each read so
      * the next read starts at position 0.
      */
     private ByteBuffer garbageBuffer = ByteBuffer.allocate(1024);
@@ -83,19 +86,62 @@
 
     @Override
     public void connect() throws CommException {
+        InetAddress[] addresses;
+        try {
+            addresses = resolveAddresses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CommException(-131073);
+        }
+        // connectTimeout bounds the whole connect rather than each attempt: every address gets an
+        // equal share of the time still left, so one that never answers cannot use up the budget
+        // of those after it. A connectTimeout of 0 still means no limit for any attempt, and a
+        // negative one leaves no time at all, so the connect fails as before.
+        long deadline = System.currentTimeMillis() + connectTimeout;
+        for (int i = 0; i < addresses.length; i++) {
+            int attemptTimeout = 0;
+            if (connectTimeout != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    AppDebug.w(TAG, "connect timeout used up, " + (addresses.length - i)
+                            + " address(es) not tried");
+                    break;
+                }
+                // at least 1 ms, since a wait of 0 would mean no limit
+                attemptTimeout = (int) Math.max(1, remaining / (addresses.length - i));
+            }
+            try {
+                connectAttempt(new InetSocketAddress(addresses[i], port), attemptTimeout);
+                return;
+            } catch (CommException e) {
+                AppDebug.w(TAG, "address " + (i + 1) + " of " + addresses.length + " failed");
+            }
+        }
+        throw new CommException(-131073);
+    }
+
+    /**
+     * A dotted IPv4 literal is wrapped with getByAddress without a lookup and gives one address;
+     * any other string goes through getAllByName, which returns every address the name has in the
+     * order the resolver gives them.
+     */
+    private InetAddress[] resolveAddresses() throws Exception {
+        if (InetAddressUtils.isIPv4Address(host)) {
+            byte[] content = CommonUtils.ipv4String2ByteArray(host);
+            return new InetAddress[] { InetAddress.getByAddress(host, content) };
+        }
+        return InetAddress.getAllByName(host);
+    }
+
+    /**
+     * One connect attempt to a single address, waiting at most timeout ms for the connect event
+     * (0 for no limit). On success it leaves the connected channel and its streams in place; on
+     * failure the channel is closed and -131073 is thrown.
+     */
+    private void connectAttempt(InetSocketAddress isa, int timeout) throws CommException {
         Selector selector = null;
         SelectionKey key = null;
         try {
-            InetAddress serverAddr;
-            // A dotted IPv4 literal is wrapped with getByAddress without a lookup; any other
-            // string goes through getByName.
-            if (InetAddressUtils.isIPv4Address(host)) {
-                byte[] content = CommonUtils.ipv4String2ByteArray(host);
-                serverAddr = InetAddress.getByAddress(host, content);
-            } else {
-                serverAddr = InetAddress.getByName(host);
-            }
-            InetSocketAddress isa = new InetSocketAddress(serverAddr, port);
             client = SocketChannel.open();
             // Non-blocking mode lets connect return at once, so the wait below is bounded by the
             // selector.
@@ -103,9 +149,10 @@
             selector = Selector.open();
             key = client.register(selector, SelectionKey.OP_CONNECT);
             client.connect(isa);
-            // Waits up to connectTimeout ms for the connect event, and a result of 0 means the
-            // time ran out; a connectTimeout of 0 makes select wait with no limit.
-            if (selector.select(connectTimeout) == 0) {
+            // Waits up to timeout ms, this attempt's share of connectTimeout, for the connect
+            // event, and a result of 0 means the time ran out; a timeout of 0 makes select wait
+            // with no limit.
+            if (selector.select(timeout) == 0) {
                 AppDebug.w(TAG, "no channel ready!");
                 throw new IOException("No channel ready!");
             }
@@ -133,6 +180,7 @@
             AppDebug.i(TAG, "tcp connected!");
         } catch (Exception e) {
             e.printStackTrace();
+            AppDebug.w(TAG, "connect to " + isa + " failed");
             // disconnect closes only a connected channel, so one that did not connect is closed here
             try {
                 if (client != null && !isConnected) {
